When the connection breaks while a range is being downloaded, the task gives up, although it knows exactly which byte comes next. The rest of the range is then left to a new task. Let the creator of a task allow it a limited number of attempts to carry on from the first missing byte, with a short pause before each one. This must be off by default, so existing callers see no difference. A break that is recovered should report no failure and should not announce the content length again. If the attempts run out, or the task is stopped while waiting, the original read error is reported once.

The copy loop calls `responseStream.read(buffer)` with nothing around it inside the loop. Any `IOException` from the network therefore leaves the loop at once, and the only thing that can happen afterwards is the end of the task, presumably with a failure sent to the callback. On a mobile connection a short drop in the middle of a long range is an ordinary event, so this is an expensive way to treat it.

What makes it wasteful is that the task already holds everything it needs to continue. `position` starts at `downloadRange.start`, the file is seeked to it before the loop, and it is also the number placed in the `Range` header. If it still names the next missing byte when a read fails, a new request from there yields exactly the bytes that are lacking, and the open file is already at the right offset.

Take a range from 100 to 9999, where the first read returns 4096 bytes and the second one throws. After the first read `position` is 4196. Under the present lines the exception leaves the loop and bytes 4196 to 9999 are never requested by this task. With one resume allowed, the task waits, sends `bytes=4196-9999`, takes the new stream and goes on reading in the same loop.

An open-ended range needs more care. The present header code tests `rangeEnd == Long.MAX_VALUE` to decide whether to leave the end out, but the comment on that field says `onTick` replaces the marker with the reported content length. For a download from 0 with a reported length of 10000 that breaks at 8192, reusing the expression would give `bytes=8192-10000`, one past the last index. Servers normally tolerate that, but I would rather build the header from `downloadRange.end`, which gives `bytes=8192-`. For the first request both expressions give the same text, because `rangeEnd` has just been copied from `downloadRange.end`.

I put the header assignment into `openResponseStream`, so the first request and a resumed one are built by the same line and cannot drift apart. The method gets a `resumed` parameter, because it currently reports its own failures: a `CustomException` goes to the callback, and a null stream sends code 2011 as well. That is right for a first request, but during a resume it would tell the listener that the range has failed while there may still be attempts left.

The length listener has a similar problem. A resumed request gets its own tick, and passing it through would announce a length for a range whose length is normally known already. I also cannot tell from here whether the number always describes the whole resource rather than the remaining part; it probably does, but ignoring ticks of resumed requests makes the question irrelevant. If the first response had no usable length, `rangeEnd` simply stays at the marker and the task reads until the stream ends.

Only the read gets the new `try`. Wrapping the whole loop body would also catch errors from writing the file, and a full disk is not cured by asking the server again. Catching at the read also means nothing from the failed call has reached the file, so `position` needs no correction. An end of stream, the -1 case, is left as it is: for a response with a declared length, OkHttp reports a body cut short as an exception, so that case reaches the new code anyway.

The alternative is to leave retrying to the owner of the task. `OkHttpVideoCacheTask` creates these tasks and consults `running` and `progressRange` to decide whether the current one covers a requested offset. Recovering inside the task suits that: `running` stays true during the pause, so the owner still sees a live download, and no second task has to be created for the tail. Making the count a setter with a default of 0 leaves the constructor call as it is, and that caller gets no resumes until it asks for them.

I want a pause before each attempt, because a request sent immediately after a drop is likely to meet the same dead network and use up the allowance within moments. Half a second is my choice, not something derived from the code. The allowance covers the whole task and does not refill after a successful resume, which keeps the total number of requests bounded even on a connection that breaks every few buffers. A failed reopening costs one attempt just like a resumed stream that breaks later.

Several conditions end the effort: no attempts left, `running` cleared, an interrupted thread, or `position` already beyond `rangeEnd`. The last one matters because a break after the final byte would otherwise produce a range whose start lies past its end. In all of them the first `IOException` is rethrown, so with the default of 0 a failed read leaves the loop exactly as it does now. Clearing `running` during the pause is noticed when the pause ends, and no further request goes out.

There is one limitation I cannot remove here. `openResponseStream` gets back only a stream, not a status, so a server that ignores `Range` and sends the file from the beginning would have its first bytes written at the resume offset. For a range starting at 0 that danger is new, which is another reason to keep this opt-in and to say so in the comment on the setter. The broken stream is closed once its replacement is in hand; otherwise `responseStream` still refers to it and the normal cleanup, which has to be checked, should take care of it.

A test should serve a body that breaks after a known number of bytes and then answer the second request. It should pin down the second `Range` value for a bounded and an open-ended range, the complete file contents, a single length notification and no failure callback. A second case should let every reopening fail and expect exactly one failure carrying the first read error. A third should leave the count at its default and check that only one request is made.

@@ -17,6 +17,7 @@
 import banner.timer.TickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -43,6 +44,12 @@
      * the reported content length.
      */
     private long rangeEnd;
+
+    /** Pause before each resume, so that a short network drop does not use up all of them. */
+    private static final long RESUME_DELAY_MS = 500;
+
+    /** How many more times a broken connection may be resumed; 0 fails on the first break. */
+    private int resumesLeft = 0;
 
     public RangeDownloadTask(String url, HashMap headers, File cacheDir, String fileName, VideoCacheInfo videoInfo, VideoRange downloadRange, OkHttpVideoCacheTask.VideoCacheCallback callback) {
         this.url = url;
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Allows the task to request the rest of its range again, up to maxResumes times in total, when
+     * reading the response fails. Off by default. Set it before the task is started, and only for
+     * servers that honour the Range header, because the new bytes are written at the resume offset.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.resumesLeft = maxResumes;
+    }
+
+    /**
      * An existing file is kept, not truncated, so bytes written earlier outside this range stay in
      * place; on failure the callback gets 2007 and null is returned.
      */
@@ -78,15 +94,56 @@
     }
 
     /**
-     * Returns null on any failure after reporting it; when a CustomException is thrown the stream
-     * is still null, so the 2011 failure is reported as well.
-     */
-    private InputStream openResponseStream() {
+     * Replaces a stream whose read failed with one that starts at the current position. Throws the
+     * read error itself when no resume is left, the task was stopped or the range is complete.
+     */
+    private InputStream resumeStream(InputStream brokenStream, IOException cause) throws IOException {
+        while (running && resumesLeft > 0 && position <= rangeEnd) {
+            resumesLeft--;
+            LogEx.w("DownloadThread", "Read failed, resume from " + position + ", exception = " + cause + " this = " + this);
+
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // The task may have been stopped during the pause.
+            InputStream resumedStream = running ? openResponseStream(true) : null;
+            if (resumedStream != null) {
+                try {
+                    VideoProxyCacheUtils.close(brokenStream);
+                } catch (Exception e) {
+                    LogEx.w("DownloadThread", "Close broken stream failed, exception = " + e + " this = " + this);
+                }
+                return resumedStream;
+            }
+        }
+
+        throw cause;
+    }
+
+    /**
+     * Requests the range from the current position. Returns null on any failure. For the first
+     * request the failure is reported before that; when a CustomException is thrown the stream is
+     * still null, so the 2011 failure is reported as well. A resumed request reports nothing.
+     */
+    private InputStream openResponseStream(final boolean resumed) {
+        //设置下载范围头
+        // Uses downloadRange.end, because rangeEnd no longer marks an open end after onTick.
+        headers.put("Range", "bytes=" + position + "-" + (downloadRange.end == Long.MAX_VALUE ? "" : downloadRange.end));
+
         InputStream inputStream = null;
         try {
             inputStream = OkHttpManager.getInstance().getResponseBody(url, headers, new TickListener() {
                 @Override
                 public void onTick(long contentLength) {
+                    // The length was handled with the first response of this task.
+                    if (resumed) {
+                        return;
+                    }
+
                     // 0, -1 and Long.MAX_VALUE are treated as an unknown length and ignored.
                     if (contentLength != 0 && contentLength != -1 && contentLength != Long.MAX_VALUE) {
                         //当range结束位置为Long.MAX_VALUE，代表下载到文件末尾
@@ -107,12 +164,16 @@
                 }
             });
         } catch (CustomException e) {
-            callback.onCacheFailed(downloadRange, e);
+            if (!resumed) {
+                callback.onCacheFailed(downloadRange, e);
+            }
         }
 
         if (inputStream == null) {
             LogEx.w("DownloadThread", "inputStream  == null" + " this = " + this);
-            callback.onCacheFailed(downloadRange, new CustomException(2011, "InputStream is null"));
+            if (!resumed) {
+                callback.onCacheFailed(downloadRange, new CustomException(2011, "InputStream is null"));
+            }
         }
 
         return inputStream;
@@ -129,10 +190,7 @@
         this.position = downloadRange.start;
         this.rangeEnd = downloadRange.end;
 
-        //设置下载范围头
-        headers.put("Range", "bytes=" + position + "-" + (rangeEnd == Long.MAX_VALUE ? "" : rangeEnd));
-
-        InputStream responseStream = openResponseStream();
+        InputStream responseStream = openResponseStream(false);
 
         File cacheFile = createCacheFile();
         // These early returns skip onCacheTaskFinished, because both helpers have already reported
@@ -153,7 +211,14 @@
             randomAccessFile.seek(position);
 
             while (running) {
-                int readLength = responseStream.read(buffer);
+                int readLength;
+                try {
+                    readLength = responseStream.read(buffer);
+                } catch (IOException e) {
+                    // Nothing of this read was written, so position is still the next missing byte.
+                    responseStream = resumeStream(responseStream, e);
+                    continue;
+                }
                 if (readLength == -1) {
                     break;
                 }
